Study matching and controller registration through the study controller web service go wrong when clients send DICOM-padded values. AE titles and station names often arrive with trailing spaces, and study instance UIDs with a trailing NUL byte added to reach even length. These values are passed to the matching and registration logic exactly as received, so a padded value probably fails to match the same study or AE title stored without padding. Padding should be ignored for all string fields of both operations, and absent values should stay absent.

The service implementation is a thin bridge. For `match` it reads `studyInstanceUID`, `stationName` and `aeTitle` from the request and hands them to `EAStudyControllerServiceAdapter.match`. For `registStudyControllerIP` it reads `ip`, `archiveID` and `aeTitle` and hands them to `registStudyControllerIP`. Neither method looks at the strings before passing them on. That is the weak point, because the values on the other end of this service come from DICOM devices and headers, where padding is part of the encoding.

In DICOM, AE titles and short strings such as a station name are padded with trailing spaces to an even length. AE titles are often padded all the way to 16 characters, and leading or trailing spaces carry no meaning. UIDs are padded with a single trailing NUL byte when their length is odd. A client that copies these values straight out of a dataset sends them padded. The adapter probably compares them with values stored without padding, so `"1.2.3\0"` probably does not match a stored `"1.2.3"`, and `"CT_ROOM1        "` probably does not match `"CT_ROOM1"`. The result is a failure code for a study or AE title that is actually known.

I want to normalise at this boundary and not inside the adapter. The web service is the point where external, wire-encoded data enters, and the adapter is also constructed and called in the same way by each operation here, so one small private helper in this class covers every field the two operations receive. `String.trim()` fits the job exactly. It removes every leading and trailing character whose code is at most a space, and that includes both the space padding and the NUL padding. I also considered removing only trailing spaces, because that is the most common case, but that would leave the NUL-padded UIDs broken, and leading spaces in AE titles are not significant either. An IP address or archive ID with stray surrounding whitespace is also meaningless, so trimming `ip` and `archiveID` together with `aeTitle` keeps the registration call consistent with matching.

A missing field must stay missing. The helper passes `null` through unchanged, so the adapter receives exactly what it receives today when a client leaves an element out, and any handling it has for that case is untouched. I deliberately do not turn a value that trims to empty into `null` or into anything else. An all-space field becomes `""`, and what that means remains the adapter's decision. `isGroupHospital` takes no input from the request, so it needs nothing. The response construction and the result codes passed back through `setMatchResult` and `setRegistStudyControllerIPResult` stay as they are. The service's only caller publishes it with the no-argument constructor, and that does not change.

Two examples make the difference concrete. A match request with `studyInstanceUID` `"1.2.3\0"`, `stationName` `"CT1 "` and `aeTitle` `"CTAE            "` today reaches the adapter with all three paddings intact. After the fix it reaches the adapter as `"1.2.3"`, `"CT1"` and `"CTAE"`. A registration request with `ip` `" 10.0.0.5"`, `archiveID` `"A1"` and an absent `aeTitle` today passes `" 10.0.0.5"`, `"A1"`, `null`, and afterwards passes `"10.0.0.5"`, `"A1"`, `null`.

Callers that already send clean values see no difference, because trimming a value without surrounding whitespace or control characters returns it unchanged. Interior spaces, for example in a station name such as `"CT ROOM 1"`, are also preserved, since only the ends are affected.

A test should call both operations through this implementation with space-padded AE titles and station names, a NUL-padded UID, and a missing element. It should check that the adapter receives the trimmed values and `null` where the element was absent, and that an unpadded request produces exactly the same adapter arguments as before.

@@ -31,9 +31,9 @@
     @Override
     public MatchResponse match(MatchRequest body) throws MatchFaultMessage {
         
-        String studyInstanceUID = body.getStudyInstanceUID();
-        String stationName = body.getStationName();
-        String aeTitle = body.getAeTitle();
+        String studyInstanceUID = stripPadding(body.getStudyInstanceUID());
+        String stationName = stripPadding(body.getStationName());
+        String aeTitle = stripPadding(body.getAeTitle());
         
         EAStudyControllerServiceAdapter eaStudyControllerServiceAdapter = new EAStudyControllerServiceAdapter();
         short matchResult = eaStudyControllerServiceAdapter.match(studyInstanceUID, stationName, aeTitle);
@@ -46,9 +46,9 @@
     @Override
     public RegistStudyControllerIPResponse registStudyControllerIP(RegistStudyControllerIPRequest body) throws RegistStudyControllerIPFaultMessage {
         
-        String ip = body.getIp();
-        String archiveID = body.getArchiveID();
-        String aeTitle = body.getAeTitle();
+        String ip = stripPadding(body.getIp());
+        String archiveID = stripPadding(body.getArchiveID());
+        String aeTitle = stripPadding(body.getAeTitle());
         
         EAStudyControllerServiceAdapter eaStudyControllerServiceAdapter = new EAStudyControllerServiceAdapter();
         short registResult = eaStudyControllerServiceAdapter.registStudyControllerIP(ip, archiveID, aeTitle);
@@ -57,4 +57,16 @@
         registStudyControllerIPResponse.setRegistStudyControllerIPResult(registResult);
         return registStudyControllerIPResponse;
     }
+
+    /**
+     * Removes the padding DICOM values may carry when sent by clients:
+     * leading/trailing spaces (AE titles, short strings) and the trailing
+     * NUL byte used to pad UIDs to an even length. A missing value stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
